A layout whose root is the wrong type, or that is missing a child view, is not reported cleanly when it is bound. The root is cast to ScrollView only after fourteen child lookups, so a wrong root shows up as a bare cast failure late in the sequence, or is hidden behind a missing-view error. Also, inflate attaches the new view to the parent before it is validated, so a failed bind leaves an unusable view inside the parent. The root type should be checked first with a clear message, and a failed bind should leave the parent untouched.

Right now bind walks through fourteen child lookups, each of which sets id and breaks to the missing-view throw on null. Only after the startGuideline lookup does it run `ScrollView scrollView = (ScrollView) rootView;`, and after that it looks up hintText. The existing comment admits the consequence: a root that is not a ScrollView throws ClassCastException even when hintText is also missing. The return statement then casts rootView a second time for the first constructor argument.

The weakness is that the root type is the most basic property of this layout, and it is checked in the middle of the child lookups. If the root is wrong and any of the first fourteen views is missing, the caller gets "Missing required view with ID: ..." and nothing about the root. If all fourteen are present, the caller gets a ClassCastException from a plain cast, whose message comes from the runtime and says nothing about which binding failed or why. In both cases the caller is pointed away from the actual fault.

The second weakness is in inflate. It inflates detached, which is right, but then calls `parent.addView(root)` before `bind(root)`. When bind throws, the half-validated view is already a child of parent. The caller gets an exception and no binding, but the parent's hierarchy has still changed. That is a side effect the caller cannot easily undo, and it comes from a purely ordering choice.

For the root, I check it at the very top of bind: if rootView is not an instance of ScrollView, I throw a ClassCastException with a message that says the root must be a ScrollView and names the class it actually was. I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException path. A wrong root is a type error, callers that already catch ClassCastException for this case still catch it, and the missing-view message stays reserved for missing views. Once the check passes, the single cast to scrollView happens there, and the return uses scrollView for both the rootView and scrollView arguments instead of casting again. The cast in the middle of the lookups, and its comment about masking, go away.

I considered making every child lookup report the wrong class by resource name too, since findChildViewById is generic and a mistyped child also fails with a bare cast. That would mean rewriting all fifteen lookups around a helper and changing the shape of the whole method. The root is the one case where the current order makes the report actively misleading, so I limit the change to that, plus the ordering in inflate.

For inflate, I call bind first and keep the result. I attach the root to parent only when attachToParent is true and bind has returned, then I return the binding. bind works on the detached view just as well, because findChildViewById only walks the root's children. If bind throws, parent is never touched. The rule that parent must be non-null when attachToParent is true still holds. It just matters only after a successful bind now, and the comment above the inflate call needs to say that.

Take a root that is a FrameLayout holding every child except hintText. Today the fourteen lookups succeed, the cast fails with a bare ClassCastException, and hintText is never checked. After the change, bind throws ClassCastException("Root view must be a ScrollView but was android.widget.FrameLayout") before any lookup. Now take the same FrameLayout root but with footerText missing. Today that gives the NullPointerException naming footerText's resource. After the change it gives the ClassCastException about the root. A caller can notice this change in which exception wins, and it is the intended one. For a ScrollView root with footerText missing, both versions throw the same NullPointerException with the same message.

For inflate with attachToParent true and a layout missing footerText, today the root is added to parent and then the NullPointerException propagates. After the change the same NullPointerException propagates and parent has no new child. On success, the order of side effects moves from attach-then-bind to bind-then-attach, and the returned binding is the same.

Edge cases: a null rootView passed to bind already ended in a NullPointerException today, from getResources at the throw, since findChildViewById returns null for a non-ViewGroup. Now it ends in a NullPointerException from getClass in the new check, so it is still an NPE, with a different origin. A ScrollView subclass passes the instanceof check just as it passed the cast. The header comment and the comment on the return statement describe the old cast position, and the bind javadoc says nothing about the root, so I update them. The constructor javadoc still holds, because hintText is still the last lookup.

Tests should check four things. A non-ScrollView root throws ClassCastException with the new message, even when a child is also missing. A ScrollView root with a missing child still throws the same missing-view message. inflate with attachToParent true and a failing layout leaves parent's child count unchanged. A valid layout yields a binding whose rootView and scrollView are the same object, and which is attached to parent when requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a ScrollView and that holds a country code picker and a phone input
- * to typed fields. inflate inflates the layout detached, attaches it when asked, and passes the
- * root to bind. bind looks up fifteen child views by id in a fixed order and casts the root once
- * more for scrollView. The first null lookup throws a NullPointerException that names its
- * resource; otherwise all views go into the constructor. Several of these ids are the same
+ * to typed fields. inflate inflates the layout detached, passes the root to bind, and attaches it
+ * when asked only after bind succeeds. bind first checks that the root is a ScrollView, then looks
+ * up fifteen child views by id in a fixed order. The first null lookup throws a
+ * NullPointerException that names its resource; otherwise all views go into the constructor.
+ * Several of these ids are the same
  * literals PasswordLoginBinding looks up, though the helpText lookup uses a different id.
  */
 package app.ui.binding2;
@@ -98,19 +99,31 @@
   public static PhoneSignupBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding the view afterwards keeps root as the inflated ScrollView;
-    // parent must be non-null when attachToParent is true.
+    // bind runs before the view is attached, so a layout that fails validation never ends up in
+    // parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(2131493012, parent, false);
+    PhoneSignupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findChildViewById is generic, so a view found with the wrong class throws ClassCastException
-   * at its assignment rather than the missing-view exception.
+   * at its assignment rather than the missing-view exception. The root itself is checked first, so
+   * a root that is not a ScrollView throws ClassCastException naming its class before any child
+   * is looked up.
    */
   public static PhoneSignupBinding bind(View rootView) {
+    // Checking the root before the child lookups keeps a wrong root from being reported as a
+    // missing child, or as a bare cast failure partway through.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // id holds the view being looked up so a missing one can be named in the exception
     int id;
     missingId: {
@@ -205,10 +218,6 @@
         break missingId;
       }
 
-      // The root is cast here, before the hintText lookup, so a root that is not a ScrollView
-      // throws ClassCastException even when hintText is also missing.
-      ScrollView scrollView = (ScrollView) rootView;
-
       // The final lookup; if it returns null, id still holds this value when the throw runs.
       id = 2131297615;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +225,9 @@
         break missingId;
       }
 
-      // rootView and scrollView end up as the same object, since both come from the same root
-      // view.
-      return new PhoneSignupBinding((ScrollView) rootView, footerText, helpText, closeImage,
+      // rootView and scrollView are both the root checked at the top, so they are the same
+      // object.
+      return new PhoneSignupBinding(scrollView, footerText, helpText, closeImage,
           subtitleText, countryCodePicker, phoneInput, avatarImage, logoImage, titleText,
           contentLayout, formLayout, progressContainer, endGuideline, startGuideline, scrollView,
           hintText);
